A read-only medal detail has no text form fit for people. Its only text form is the log string, which prints the private id and raw field names, so it cannot be read aloud by a screen reader or copied.

A detail should be able to give its content as plain text: name, type, description, buffs, then the acquired and expiry dates, each starting on its own line. Wording around the buffs and dates comes from the caller, so it can be localized. Blank or missing content leaves no trace, and the id never appears. The log string and existing construction stay as they are.

The class carries the content of a medal detail, but the only way to get all of that content as one string today is toString. Its comment says what it is for: it prints the private id so that logs can tell apart details that look the same. The string opens with the class name, then id=, name=, icon= and rarity=, followed by the icon URL. That suits a log and nothing else.

Take a detail with id "m-17", name "Early Bird", type label "Event", a description of two sentences separated by an empty line, the buffs "+5% coins" and " ", acquiredAt "2024-05-01" and no expiry. At present its text starts with MedalReadOnlyDetailUi(id=m-17, name=Early Bird, and goes on to the icon. Read aloud or pasted into a message, that is noise, and it leaks an id the class otherwise keeps to itself.

I could leave this to the screens. One panel takes a MedalReadOnlyDetailUi as its medal, and the neighbor UI state holds an optional one for its dialog, so more than one place probably needs the same text. Each would then have to decide again on the order, on what to do with an empty description and on whether a missing date gets a label. Those are decisions about the content, so they belong with the content. Changing toString is no answer either, because its comment makes the id part of its purpose.

So I add a function, toPlainText, and leave toString as it is. The order follows how a person would read a medal: name, type, description, buffs, acquired date, expiry date. The icon and its URL have no place in prose. Rarity and private visibility stay out as well: the class has types for them but no display text, and printing a type's own string form would bring back the raw names I want to get away from. The KDoc says so, because a caller sharing a private medal should know that the text does not mention visibility.

The dates and the buff group need words around them, and this class holds no localized strings. I take three labels as parameters instead of hard-coding any. The date labels go directly in front of the value, so the caller brings its own punctuation; a Chinese label can end in a full-width colon and an English one in a colon and a space. I considered passing formatting functions, but plain strings are easier to supply from resource lookups made beforehand. I give the labels no defaults, since any default would be text in one language that slips through untranslated.

Blank content needs care. A private helper splits a text into lines, trims each and drops the empty ones, and name, type, description, buffs and the buff heading all go through it. With the labels "Effects", "Acquired: " and "Expires: ", the example above gives seven lines: Early Bird, Event, the two description sentences, Effects, +5% coins and Acquired: 2024-05-01. The empty line in the description and the blank buff are gone, and there is no expiry line because expireAt is null.

The heading must depend on what survives that cleaning and not on the raw list. A list holding only " " is not empty, yet "Effects" with nothing under it would be wrong, so I clean the buffs first and test the result. Dates get the same treatment through a second helper: null and blank both count as missing. A detail named "Regular" with type "Standing", an empty description, no buffs, an empty acquiredAt and expireAt " 2025-01-01 " gives just Regular, Standing and Expires: 2025-01-01.

I do not interpret the dates. They are strings here, and whether they arrive already formatted for display still has to be checked where the detail is built; if they do not, the fix belongs there. Nor do I use validityType to decide whether an expiry line appears. The presence of expireAt is enough for that, and a rule based on the type would have to guess how the two relate.

The constructor keeps its parameters, so the mapper that builds a detail is unaffected, and equality has nothing new to compare because the text is computed on demand from fields already held. The comments need a little work: the file header and class comment should mention the new text, and the toString comment should send anyone who wants display text to the right place. Tests should pin the full order with every field present, the missing heading when all buffs are blank, null and blank dates, a description with several lines, and that the id is absent from the result while toString still prints it.

@@ -3,6 +3,7 @@
  * class that also carries a private id. The id is not exposed, but toString, hashCode and equals
  * all include it, so two details with the same visible content and different ids stay distinct.
  * The constructor's acquired argument is dropped and the property is fixed to true.
+ * A detail can also write its content as plain text for people; that text leaves the id out.
  */
 package com.dorbevan.tastytown.ui.medal.contract
 
@@ -10,6 +11,8 @@
 
 /**
  * `acquired=false` 不属于内容契约：只读详情总是已获得的勋章。
+ *
+ * 面向用户的纯文本由 [toPlainText] 生成，其中不含 id。
  */
 class MedalReadOnlyDetailUi(
     private val id: String,
@@ -30,8 +33,40 @@
     val acquired: Boolean = true
 
     /**
+     * Writes the content as plain text for people, for example to be read aloud or copied. The
+     * order is name, type, description, buffs, acquired date and expiry date, each starting on its
+     * own line. Blank lines and missing values are left out together with their labels.
+     *
+     * The labels come from the caller because this class holds no localized strings. [buffsLabel]
+     * gets a line of its own above the buffs. [acquiredAtLabel] and [expireAtLabel] are put
+     * directly before the date, so they bring their own punctuation and spacing.
+     *
+     * Rarity and private visibility have no display text here and are not mentioned.
+     */
+    fun toPlainText(
+        buffsLabel: String,
+        acquiredAtLabel: String,
+        expireAtLabel: String,
+    ): String {
+        // Cleaned first, so that a list of blank buffs does not leave a lone heading.
+        val buffLines = buffDisplayTexts.flatMap { it.contentLines() }
+        val lines = buildList<String> {
+            addAll(name.contentLines())
+            addAll(typeLabel.contentLines())
+            addAll(description.contentLines())
+            if (buffLines.isNotEmpty()) {
+                addAll(buffsLabel.contentLines())
+                addAll(buffLines)
+            }
+            addDate(acquiredAtLabel, acquiredAt)
+            addDate(expireAtLabel, expireAt)
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
      * Also prints the private id, with fields in constructor order, so logs can tell apart details
-     * that look the same.
+     * that look the same. Text meant for people comes from [toPlainText] instead.
      */
     override fun toString(): String =
         "MedalReadOnlyDetailUi(id=$id, name=$name, icon=$icon, rarity=$rarity, iconUrl=$iconUrl, " +
@@ -83,4 +118,16 @@
         if (privateVisibility != other.privateVisibility) return false
         return true
     }
+
+    /** Adds the date behind its label, or nothing when the date is null or blank. */
+    private fun MutableList<String>.addDate(label: String, date: String?) {
+        if (!date.isNullOrBlank()) add(label + date.trim())
+    }
+
+    /** Splits a text into trimmed lines and drops the empty ones. */
+    private fun String.contentLines(): List<String> =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
 }
